On the compound interest screen, the spinner chooses which of the four values is solved for, but all four fields stay editable whatever is chosen. Nothing on screen shows which field is the answer. A user can type a value into the field being solved for, and the next Calculate press silently overwrites it. The field matching the spinner choice should be locked as soon as the choice is made, when the screen opens, and after rotation. It should still show its last result. The other three fields should stay editable.

Today the spinner listener in SelectedDropDown only copies the selected position into m_selMode. The comment in onItemSelected says the fields are not recalculated until Calculate is pressed, and that holds. The problem is that nothing else reacts either. The four EditTexts are set up in init and never have their enabled state changed after that, so the screen looks the same whether the user is solving for amount, principal, years or rate. The only hint is the spinner's label. The user has to work out which field will be thrown away.

That field really is thrown away. calculate writes res[0] through res[3] back into all four fields in argument order. Whatever sat in the solved field is replaced by the returned value. Take a user in mode 1 (principal) who types 1000 into the principal field by habit, then 5, 10 and an amount. They press Calculate, and the principal field is rewritten with whatever the formula returns for principal. Their 1000 is gone without comment. With the solved field locked, that field cannot take typing in the first place. The mistake is ruled out, and the screen shows which value is the answer.

The mapping from mode to field is already fixed by the adapter order in init: amount, principal, years, rate. The javadoc on m_selMode spells it out as 0 amount, 1 principal, 2 years, 3 rate. I put that mapping in one small private method that returns the EditText for a mode. A second method walks the four fields and enables every field except that one. Any mode outside 0 to 3 gives no solved field, so every field is left editable. That is the safe fallback if a stray value ever reaches m_selMode, for example through the `m_selMode>=0` branch on the saved-state path, which allows for a negative value.

I lock a field with setEnabled(false). I also turn off focusable and focusable-in-touch-mode, so the caret cannot land in the field and the soft keyboard cannot open for it. When a field becomes editable again, all three are set back to true. setText still works on a disabled EditText. calculate therefore needs no change: it still writes the result into the locked field, and the user sees the answer there, greyed. Clear also still empties all four fields, the locked one included, and the lock stays because Clear does not touch the spinner.

The lock has to be applied in two places. The first is the listener, right after m_selMode is set, so that switching the spinner moves the lock at once. I keep the file's existing style of casting m_context to CalCmpInt to reach the activity instead of using the inner class's implicit outer reference. The second is init. It runs after the four fields have been found and filled and m_selMode has been decided from saved state, the stored record or the default 0. I place the call just before the buttons are wired.

The call in init matters because the spinner probably reports its first selection only after the first layout pass, and the screen should not show four editable fields until then. Applying the lock directly also covers recreation after rotation: onSaveInstanceState saves selMode and the texts, init reads them back, and the lock follows m_selMode without any extra saved key.

The listener is attached in init before the four EditTexts are looked up. If a selection callback ever arrived before they exist, the lock method would dereference null fields. I make it return early while any of the four is still null. The call at the end of init then applies the lock once the fields are there, so the early return loses nothing.

I consider a different approach: blank the solved field whenever the mode changes, so the empty field marks the answer. That destroys the last result the moment the user moves the spinner. It also clashes with init, which deliberately refills all four fields from the stored record. Another approach is to change each field's hint, but that needs new string resources. A disabled field says "computed, not typed" with platform behaviour alone. Locking keeps the values and changes nothing in what calculate sends or stores.

What calculate sends does not change. The solved field is still parsed with parse_float and passed to compound_interest, whether it is blank (0) or holds an earlier result. The comment in calculate describes the solved field as "the empty one". That is no longer accurate, because a locked solved field may well show the previous answer. I reword it to say the solved field is locked but still parsed and passed in with whatever it shows. I also extend the m_selMode javadoc, the Clear comment and the listener comment, so each describes the new lock and stays true.

For a concrete case, take a stored record with mode 0 and the screen opened without saved state. Today all four fields are enabled and the amount field holds the stored amount. With the change, the amount field is disabled and principal, rate and years are editable. If the user then picks the third spinner entry (position 2, years), today only m_selMode becomes 2. With the change, m_edtNumYears becomes disabled and m_edtAmt is enabled again, and the texts of both stay exactly as they were.

A test should pin down three things. After opening the activity, the enabled state of each field matches m_selMode. After selecting each of the four spinner positions, exactly the mapped field is disabled. After pressing Calculate, the locked field receives res for its slot and stays disabled. Clear should leave the lock in place, and recreating the activity with saved state should restore both the texts and the lock. The existing tests that open the activity through CalCmpInt.class are unaffected, since no public name or saved key changes.

@@ -43,7 +43,7 @@
 	/**
 	 * Spinner position of the value to solve for: 0 amount, 1 principal, 2 years, 3 rate,
 	 * following the adapter order built in init. SelectedDropDown sets it, calculate sends it to
-	 * the formula, and it is saved under selMode.
+	 * the formula, and it is saved under selMode. updateSolvedField locks the field it names.
 	 */
 	private int m_selMode;
 
@@ -58,6 +58,46 @@
 		return m_store;
 	}
 	//---------------------------------------------------------------------------------
+	/**
+	 * Returns the field that the given mode solves for, following the spinner order built in
+	 * init: 0 amount, 1 principal, 2 years, 3 rate. Any other mode gives null.
+	 */
+	private EditText getSolvedField(int mode) {
+		switch (mode) {
+		case 0:
+			return m_edtAmt;
+		case 1:
+			return m_edtPrincipal;
+		case 2:
+			return m_edtNumYears;
+		case 3:
+			return m_edtRate;
+		default:
+			return null;
+		}
+	}
+	//---------------------------------------------------------------------------------
+	/**
+	 * Locks the field that m_selMode solves for and unlocks the other three, so only the given
+	 * values can be typed. A locked field keeps its text, and calculate still writes the result
+	 * into it. An unknown mode leaves all four editable. Does nothing until init has found the
+	 * four fields.
+	 */
+	private void updateSolvedField() {
+		if (m_edtPrincipal == null || m_edtRate == null || m_edtNumYears == null
+				|| m_edtAmt == null) {
+			return;
+		}
+		EditText solved = getSolvedField(m_selMode);
+		EditText[] fields = { m_edtPrincipal, m_edtRate, m_edtNumYears, m_edtAmt };
+		for (EditText field : fields) {
+			boolean editable = (field != solved);
+			field.setEnabled(editable);
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+		}
+	}
+	//---------------------------------------------------------------------------------
 	private void calculate() {
 		String strPrincipal = m_edtPrincipal.getText().toString();
 		String strRate = m_edtRate.getText().toString();
@@ -65,8 +105,9 @@
 	    String strAmt = m_edtAmt.getText().toString();
 		float principal, rate, numYears, amt;
 
-		// A field that fails to parse, such as the empty one being solved for, becomes 0 on its
-		// own; the others keep what was typed. The formula is still called.
+		// A field that fails to parse, such as a blank solved field, becomes 0 on its own; the
+		// others keep what was typed. The solved field is locked but is still parsed and passed
+		// in with whatever it shows, e.g. an earlier result. The formula is still called.
 		principal = MyCalculatorsFormula.parse_float(strPrincipal, 0);
 		rate = MyCalculatorsFormula.parse_float(strRate, 0);
 		numYears = MyCalculatorsFormula.parse_float(strYears, 0);
@@ -169,6 +210,10 @@
 			}
 		}
 
+		// Lock the solved field now that all four fields exist and m_selMode is settled, so the
+		// screen is right before the spinner reports its first selection.
+		updateSolvedField();
+
 		m_btnCalCmpInt = (Button) findViewById(R.id.btnCalCmpInt);
 		m_btnCalCmpInt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -177,7 +222,7 @@
 		});
 
 		// Clears only the four fields; the spinner selection and the stored record stay as they
-		// are.
+		// are, so the solved field is emptied too but stays locked.
 		m_btnClear = (Button) findViewById(R.id.btnClear);
 		m_btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -277,10 +322,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			// The position is stored directly as the mode. The fields are not recalculated until
-			// the calculate button is pressed.
+			// The position is stored directly as the mode and the matching field is locked at
+			// once. The fields are not recalculated until the calculate button is pressed.
 			if (m_mode == SELECTED_SYSTEM_MODE) {
 				((CalCmpInt) m_context).m_selMode = position;
+				((CalCmpInt) m_context).updateSolvedField();
 			}
 		}
 
